Several home-screen tests can pass without proving what their names and comments promise. The slot-tap test says a slot's name and icon both launch its app, but it only tries one name and one icon. The long-press test says every other slot fades, but it checks one slot. The hide test's app-list loop passes even when the list is empty. The app-list test does not fail clearly when no Gmail row exists. The uninstalled-app test never confirms that WhatsApp is the slot it presses. Each test should fail whenever the behaviour it names is broken.

Several tests in this class make a claim in their name or comment that is wider than what they assert. Each of them can stay green while the launcher breaks in exactly the way the test is meant to catch. I want every one of them to pin down what it says.

Start with tappingASlotNameOrIconLaunchesItsApp. Its comment says the name and the icon of a slot both launch its app. It clicks only appNameArr[0] and appIconArr[2]. A broken listener on slot 0's icon or on slot 4's name would go unnoticed, as would an off-by-one that sent slot 3's click to slot 4's app. I want to click every slot's name and icon and compare the started package with that slot's app.

I do not know every slot's package. Facebook, WhatsApp, Chrome and Messaging show up as com.facebook.katana, com.whatsapp, com.android.chrome and com.android.mms elsewhere in this class. Contacts and Instagram never appear with a package name. So I take the expected packages from the stored slot list, which the first-run test already reads with RetriveApps under Utilities.PREF_KEY. That test also shows that a later start reads its slots from preferences rather than ranking again, so the stored order should match the six labels. A click probably only launches and does not reorder the slots, because the existing test taps slot 0 and then expects Chrome in slot 2.

I also assert that the stored list has six entries, so the loop cannot quietly cover fewer slots. After each click I assert that getNextStartedActivity is now null, which pins that one click starts exactly one activity. I keep the explicit Facebook and Chrome package checks, so the loop does not just compare the stored list with itself in a way that hides a wrong ranking. In the first pass, the name of slot 0 gives com.facebook.katana under both versions. The icon of slot 3 is never clicked today, while the new loop expects it to start stored.get(3).pname.

The long-press test says the other slots fade to 0.08 while the pressed slot stays at 1. It checks only appNameArr[1]. If the dimming loop in MainActivity skipped the last slot or stopped one short, this test would not see it. After longPress(home, 0), every index from 1 to appNameArr.length - 1 should be at 0.08. A loop over those indices covers the whole claim. The check on slot 0 stays as it is.

In hideRefillsTheSlotsFromTheRankingAndDropsTheApp, the loop that asserts no row belongs to com.whatsapp runs over list.getCount(). If the list were empty, because the rebuild after a hide failed or emptied the adapter, the loop would run zero times and pass. The delete test already pins its count: 12 rows minus Facebook leaves 11. Hiding WhatsApp should likewise leave 11 of the 12 rows. I assert that count after the looper idles and before the loop, so the loop has rows to check and only one app is dropped.

In appListShowsEveryLaunchableAppSortedAndARowLaunchesIt, gmail starts at -1 and is set only if a row named Gmail is found. If the label changed or the app fell out of the list, getView(-1, ...) would fail with an index error from the adapter rather than a clear assertion. I add assertNotEquals(-1, gmail) before the click so the failure names the actual problem. assertNotEquals is already imported.

The uninstalled-app test rests on a premise in its comment: the second open still places WhatsApp in the second slot, read back from preferences. Nothing checks that. If MainActivity started dropping missing packages when it loads the stored slots, slot 1 would hold another app, which might be a system app. The hide and info checks could still pass, and the test would no longer cover an uninstalled slot at all. I assert that slotLabels(home).get(1) is WhatsApp before the long press. That works because slotLabels keeps only visible names and all six are visible here. I also assert that the long press and its trailing click started nothing, as the long-press test already does for an installed app. A slot whose package is gone is the one most likely to fall through to a launch attempt.

I considered checking that deleteIconArr[1] is hidden for the removed app. The test's comment only promises hide and info, and I am not sure what the delete icon should do when flags cannot be read. Asserting it would invent behaviour instead of pinning what is claimed.

None of these checks loosens an existing assertion, and show, open and slotLabels keep their signatures for the other test classes. No new imports are needed: ArrayList, AppInfo, Utilities, assertNull and assertNotEquals are all in use already.

@@ -129,6 +129,9 @@
 		// The eleven apps installed by FakeDevice plus the launcher itself.
 		assertEquals(12, names.size());
 
+		// Gmail is installed by FakeDevice, so a row for it must have been found before it is
+		// clicked; otherwise the click below would fail on index -1 instead of here.
+		assertNotEquals(-1, gmail);
 		list.getAdapter().getView(gmail, null, list).performClick();
 		assertEquals("com.google.android.gm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -136,11 +139,20 @@
 	@Test
 	public void tappingASlotNameOrIconLaunchesItsApp() {
 		MainActivity home = open();
-		// The name and the icon of a slot both launch its app.
-		home.appNameArr[0].performClick();
-		assertEquals("com.facebook.katana", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
-		home.appIconArr[2].performClick();
-		assertEquals("com.android.chrome", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		ArrayList<AppInfo> stored = new Utilities(app).RetriveApps(app, Utilities.PREF_KEY);
+		assertEquals(6, stored.size());
+		assertEquals("com.facebook.katana", stored.get(0).pname);
+		assertEquals("com.android.chrome", stored.get(2).pname);
+		// The name and the icon of every slot both launch that slot's app, and each click starts
+		// exactly one activity.
+		for (int i = 0; i < stored.size(); i++) {
+			home.appNameArr[i].performClick();
+			assertEquals(stored.get(i).pname, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			home.appIconArr[i].performClick();
+			assertEquals(stored.get(i).pname, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -149,8 +161,10 @@
 		longPress(home, 0);
 		// The long press, and the click after it, start nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// The other slots fade to alpha 0.08 while the pressed slot stays at 1.
-		assertEquals(0.08f, home.appNameArr[1].getAlpha(), 0.001f);
+		// Every other slot fades to alpha 0.08 while the pressed slot stays at 1.
+		for (int i = 1; i < home.appNameArr.length; i++) {
+			assertEquals(0.08f, home.appNameArr[i].getAlpha(), 0.001f);
+		}
 		assertEquals(1f, home.appNameArr[0].getAlpha(), 0.001f);
 		// Facebook is installed without FLAG_SYSTEM, so its slot offers delete and hide but not
 		// info.
@@ -180,6 +194,9 @@
 		// Pending main-thread work runs before the app list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) home.findViewById(R.id.listView_apps);
+		// 12 rows minus WhatsApp leaves 11, so the loop below has rows to check and only the hidden
+		// app was dropped.
+		assertEquals(11, list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			assertNotEquals("com.whatsapp", ((AppInfo) list.getItemAtPosition(i)).pname);
 		}
@@ -194,7 +211,11 @@
 		// places it in the second slot.
 		shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
 		MainActivity home = open();
+		// The slot under test really is the uninstalled app.
+		assertEquals("WhatsApp", slotLabels(home).get(1));
 		longPress(home, 1);
+		// The long press, and the click after it, start nothing even though the package is gone.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.VISIBLE, home.hideIconArr[1].getVisibility());
 		// Its flags can no longer be read, yet the long press offers hide and info.
 		assertEquals(View.VISIBLE, home.infoIconArr[1].getVisibility());
